Tapping a tier's claim button sends a claim request at once, and nothing shows that a request is under way. The button stays in its claimable state until the server answers, so a second tap, or a quick double tap, sends another claim for the same tier. The same happens if a bound row is tapped again while the first request is slow. While a claim for a tier is waiting for its answer, the button should look disabled and further taps should send nothing. It should return to its normal state once the answer arrives, whether the claim succeeded or failed.

Today every bind of a row sets a click listener on the claim button that calls get with that row's tier bean. get checks only that the bean is not null and then hands the JRFL_GET endpoint, goodId, the tier id and the value 10 to PayUtils.getProp. Nothing records that a request has left. The button's look comes only from the bean's is_open and is_get flags through RefreshButton, and those flags change only inside getPropSuccess, after the server has answered. So between the tap and the answer an open, unclaimed tier keeps passing true to RefreshButton and keeps its listener. Each further tap starts another getProp call for the same tier id.

Take an open tier with is_get 0 that the user taps twice in quick succession. Under the present lines that gives two getProp calls with the same goodId and tier id. The first success sets is_get to 1 and refreshes the red point. The second answer is then either a refusal, which shows a toast with the server's message for a claim that in fact went through, or, if the server is lenient, a second claim. Neither is what the user meant. Under the new lines the first tap puts the bean into a set of tiers that are being claimed and redraws the list. The second tap reaches get, finds the bean already in that set and returns without a request. The button is redrawn disabled with the "gm_luck_lq" label until the answer comes.

I keep the state on the adapter rather than on the bean. The bean is server data with is_open and is_get, and it probably gets replaced whenever the controller reloads the menu. A transient "request in flight" marker does not belong in that model. The adapter already owns the claim flow, since get lives here, so a small set next to goodId is the natural place. I make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals, and two distinct tiers that happened to compare equal must never block each other. Identity also matches what the existing code relies on: getPropSuccess marks the very bean it was given.

Another idea is to only disable the tapped button view in the click handler. I reject it because rows are recycled. As the comment in getPropSuccess already notes, the tapped button may be showing another tier by the time the answer arrives. Disabling a view would leak the disabled look onto whatever tier that view shows next, and re-enabling it later would touch the wrong row. Driving the look from the per-tier set at bind time avoids that. The same rebind that already shows the claimed state also shows the pending state, on whichever row holds the tier.

In getView the button block grows a first case. If the bean is in the claiming set, RefreshButton gets false with "gm_luck_lq" whatever the flags say. Otherwise the existing three cases apply unchanged. I rewrite the comment above it to describe four cases, because "only the open-and-unclaimed tier gets true" is no longer the whole rule. An open, unclaimed tier with a claim in flight now gets false.

The guard that actually prevents a second request sits in get, not in the click listener. Whether RefreshButton with false also stops the button from taking clicks is not clear from this file; it probably only changes the look. get is also public, so a caller could trigger a claim directly. With the check in get, both taps and direct calls are covered, and the listener can stay as it is. get now marks the bean, calls notifyDataSetChanged so the disabled look shows at once, and only then calls PayUtils.getProp. The mark comes before the call on purpose. If getProp ever answers synchronously, for example by failing before any network work, the removal in the callback still finds the bean and the set cannot be left with a stale entry.

Both callbacks clear the mark. In getPropSuccess I remove the bean as the first step, before parsing the message, so a parse problem cannot leave the tier stuck as pending. On a successful claim the existing setIs_get(1), notifyDataSetChanged and refreshRedpoint follow as before, and the rebind now lands in the open-and-claimed branch. On a refusal the bean's flags are untouched, but the row still has to be redrawn to lift the pending look, so that branch gains a notifyDataSetChanged before the toast. getPropFail used to do nothing. It now removes the bean and redraws, so the button goes back to whatever its flags give, which is the claimable state for an open, unclaimed tier. The javadoc on get said a failure leaves the bean and the button unchanged. The bean part is still true, but the button now passes through the pending state and back, so I rewrite that comment.

I also add a small public query that says whether a given tier is waiting for its answer. The controller builds this adapter and refreshes the red point after a claim, so it is the likely place that may later want to hold off other actions while a claim is out. Exposing a read-only check costs little and keeps the set private. It returns false for null so callers need no guard of their own.

Callers see no change in how the adapter is built or fed. The constructor, setGoodId and the public get keep their signatures. The controller's existing calls still compile and behave as before, apart from the new pending state. The only visible differences are that a second claim for the same tier is not sent while the first is open, that the button looks disabled during that time, and that a failed or refused claim now causes two extra redraws. The request arguments, the fixed 10, the endpoint and the toast text are untouched.

There are edge cases to keep in mind. Claims for different tiers do not block each other, since the set is per bean; tapping tier A and then tier B sends both. A tier that is not open or already claimed can still be tapped and still reaches getProp as today. The pending guard does not change that, because tightening which tiers may be claimed is a separate question from double sending. If the controller replaces the list with fresh beans while a claim is out, the new beans are not in the set, so they bind normally. The old bean is removed when its answer arrives, and the extra notifyDataSetChanged is harmless. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and the set needs no locking.

A test should call get twice on the same open, unclaimed bean with a PayUtils stand-in that holds the callback, and check that only one request was made. It should check that isClaiming reports true in between and that a bind in that window gives RefreshButton false with "gm_luck_lq". After getPropSuccess with a success body, the bean's is_get should be 1, isClaiming false, and a bind should give false with "gm_gmstoredialog_ylq". After getPropFail, isClaiming should be false and a bind should give true with "gm_luck_lq" again. A third check should run get on two different beans back to back and see two requests.

@@ -31,7 +31,10 @@
 import com.caldavel.gmsupersdk.util.adaptation.UIUtils;
 import com.caldavel.gmsupersdk.view.StrokeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JRFLAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +50,14 @@
      */
     private String goodId = "";
 
+    /**
+     * Tiers whose claim request has been sent and not yet answered. Identity is used rather than
+     * equals so two tiers with equal fields never block each other. While a tier is in here its
+     * button is shown disabled and further claims for it are ignored.
+     */
+    private final Set<JRFLBean.MenuInfoBean.ListBean.PropListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<JRFLBean.MenuInfoBean.ListBean.PropListBean, Boolean>());
+
     public JRFLAdapter(GMStoreDialog dialog, Context context, final List<JRFLBean.MenuInfoBean.ListBean.PropListBean> list, JRFLController jrflController) {
         this.list = list;
         this.context = context;
@@ -56,6 +67,13 @@
 
     public void setGoodId(String goodId) {
         this.goodId = goodId;
+    }
+
+    /**
+     * Returns true while a claim for the given tier is waiting for the server's answer.
+     */
+    public boolean isClaiming(JRFLBean.MenuInfoBean.ListBean.PropListBean listBean) {
+        return listBean != null && claiming.contains(listBean);
     }
 
     public static final class ViewHolder {
@@ -124,10 +142,14 @@
         holder.gridView.setAdapter(jrflGridAdapter);
         jrflGridAdapter.notifyDataSetChanged();
 
-        // Three cases apply. Open and claimed passes false with "gm_gmstoredialog_ylq". Open and
-        // unclaimed passes true with "gm_luck_lq". Not open passes false with "gm_luck_lq". Only
-        // the open-and-unclaimed tier gets true.
-        if (propListBean.getIs_open() == 1) {
+        // Four cases apply. A tier whose claim is still waiting for the server passes false with
+        // "gm_luck_lq" whatever its flags say, so it is not offered a second time. Otherwise open
+        // and claimed passes false with "gm_gmstoredialog_ylq", open and unclaimed passes true
+        // with "gm_luck_lq", and not open passes false with "gm_luck_lq". Only the
+        // open-and-unclaimed tier with no claim in flight gets true.
+        if (claiming.contains(propListBean)) {
+            jrflController.RefreshButton(holder.button, false, "gm_luck_lq");
+        } else if (propListBean.getIs_open() == 1) {
             if (propListBean.getIs_get() == 1) {
                 jrflController.RefreshButton(holder.button, false, "gm_gmstoredialog_ylq");
             } else {
@@ -146,15 +168,22 @@
     }
 
     /**
-     * A null bean does nothing. Otherwise the JRFL_GET endpoint, goodId, the tier id and the fixed
-     * value 10 go to PayUtils.getProp. A failure, or a claim the server refuses, leaves the bean and
-     * the button unchanged.
+     * A null bean does nothing, and neither does a bean whose claim is already waiting for the
+     * server. Otherwise the tier is marked as claiming and its row is redrawn with the button
+     * disabled, then the JRFL_GET endpoint, goodId, the tier id and the fixed value 10 go to
+     * PayUtils.getProp. Once the server answers, success or failure, the tier stops claiming and
+     * the rows are redrawn. A failure, or a claim the server refuses, leaves the bean unchanged,
+     * so the button returns to the state its flags give.
      */
     public void get(final JRFLBean.MenuInfoBean.ListBean.PropListBean listBean) {
-        if (listBean != null) {
+        if (listBean != null && !claiming.contains(listBean)) {
+            // Marked before the request so even an immediate answer finds the tier in the set.
+            claiming.add(listBean);
+            notifyDataSetChanged();
             PayUtils.getProp(context, NewApi.JRFL_GET, goodId, listBean.getId(), 10, new GetPropListener() {
                 @Override
                 public void getPropSuccess(String msg) {
+                    claiming.remove(listBean);
                     // Marking the shared bean claimed sends later binds of this row into the
                     // open-and-claimed branch; the rebind shows it on whichever row now holds
                     // the tier, as the tapped button may have been recycled for another one.
@@ -164,12 +193,16 @@
                         notifyDataSetChanged();
                         jrflController.refreshRedpoint();
                     } else {
+                        // The flags are unchanged, but the row still has to drop its pending look.
+                        notifyDataSetChanged();
                         Toast.makeText(context, obj.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void getPropFail(String smg) {
+                    claiming.remove(listBean);
+                    notifyDataSetChanged();
                 }
             });
         }
